The pay tests can only place orders with a single product line, because the order helper builds a request with exactly one entry in its order detail list. Real orders often hold several lines, and nothing checks that a multi-line order is charged as one payment. We want the tests to be able to place an order with several product lines. We also want cases showing that such an order is paid in full with enough wine coins and then reported as already paid, and that it is refused when the balance is too small. Existing callers of the single-line helper must keep working unchanged.

Today `order(phone, productId, weight)` concatenates one JSON object into the `OrderDetailList` array and posts it to `order/api/OrderBuyingDirect`. It returns the raw reply body, and callers treat that body as the order number. Every payment case in this class therefore covers a one-line order, and so does the other test class that reuses this helper to set up paid and unpaid orders. The pay screen only receives an order number, a display price and a product name. Whether the server totals several lines correctly and charges them as one payment is never exercised.

The missing piece is a way to describe more than one line. I want a second `order` overload taking parallel arrays of product ids and weights. It builds the detail list with a `StringBuilder`, placing a comma between entries. The existing three-argument `order` then delegates to it with one-element arrays. Keeping the original signature matters because other tests call `PayActivityTest.order(phone, productId, weight)` directly and must compile and behave exactly as before.

I considered making the existing method varargs, for example appending `Object... more` for extra id/weight pairs. Mixing strings and ints in one untyped array is error-prone and reads badly at the call site. A list of small holder objects would be tidier, but it would add a type just for two fields. Two arrays side by side keep the call short, as in `order(phone, new String[] { "1", "5" }, new int[] { 2, 2 })`. The file already writes its JSON by hand, so staying with string building rather than pulling in a JSON library fits its style.

The single-line request body must not change by even a character, since the server parses it. With `order("13800000001", "1", 2)` the current code posts `{"UserAccount":"13800000001","OrderDetailList":[{"ProductID":"1","BuyWeight":2}]}`. Through the new path the loop appends no comma for index 0. It writes `{"ProductID":"1","BuyWeight":2}` and wraps that in the same prefix and `]}` suffix, giving an identical string. With two lines, "1" at 2 and "5" at 2, the body becomes `{"UserAccount":"13800000001","OrderDetailList":[{"ProductID":"1","BuyWeight":2},{"ProductID":"5","BuyWeight":2}]}`.

For edge cases, mismatched array lengths or an empty list are mistakes in the test, not server behaviour worth probing. The helper throws `IllegalArgumentException` for them so a typo fails loudly instead of posting a silently truncated order. The product ids are still inserted unescaped, as now. The ids used here are plain digits, so that stays safe.

The first new case logs in as 13800000001, which the class comment says starts with 500 coins. It orders product 1 at weight 2 and product 5 at weight 2. The comments put those at 36 and 60 on their own, so the order should come to 96, assuming the server simply sums line prices. That is probably so, but even if it isn't exactly, 500 coins leave wide margin. The test checks that the title shows the order number, that paying yields "支付成功", and that the screen finishes. It then reopens the same order and expects "订单已支付", mirroring the single-line case so a multi-line order is also protected from being charged twice.

Both coin-success cases draw on the same account, and JUnit does not fix test order. Together they spend about 36 plus 96, well under 500. The shared balance probably isn't drained by other classes for this account, but that still has to be checked if more cases are added later.

The second new case logs in as 13800000002 with 20 coins and orders product 5 at weight 2 plus product 1 at weight 2. Each line alone already costs more than 20, so the total is refused no matter how the server adds them up. The test expects "酒币余额不足" and checks that the screen stays open. It shows that a multi-line order is refused when the balance is too small.

I am leaving the WeChat case alone. It toggles the static paid flag and cleans up in `finally`. Multi-line orders don't change anything about how that flag is consulted, so duplicating it would add no coverage. The `open` and `payAndWaitFor` helpers need no changes either. The display price passed in is only what the screen shows, and the new cases pass 96 to keep it consistent with the lines ordered.

Finally, the comments have to match. The file header says each test places an order directly on the server, and I will note that an order can hold one or several lines. The class Javadoc should mention multi-line orders alongside the seed balances. The helper's Javadoc currently says "for one product line", which stays true only for the three-argument form, so the new overload gets its own description.

@@ -1,6 +1,6 @@
 /*
- * Tests paying an order through PayActivity with wine coins or WeChat. Each test places an order
- * directly on the server, opens the pay screen on it, taps the pay button, then waits for the
+ * Tests paying an order through PayActivity with wine coins or WeChat. Each test places an order,
+ * of one or several product lines, directly on the server, opens the pay screen on it, taps the pay button, then waits for the
  * expected toast. The paid flag in Billing is static, so the WeChat test sets it only inside try
  * and always clears it in finally.
  */
@@ -23,7 +23,10 @@
 
 import paystub.Billing;
 
-/** Paying an order with wine coins (seed balances: 13800000001 has 500, 13800000002 has 20) or WeChat. */
+/**
+ * Paying single- and multi-line orders with wine coins (seed balances: 13800000001 has 500, 13800000002 has 20) or
+ * WeChat.
+ */
 public class PayActivityTest extends AppTest {
 
 	/**
@@ -31,8 +34,25 @@
 	 * pass straight to the pay screen as the order number.
 	 */
 	static String order(String phone, String productId, int weight) throws Exception {
+		return order(phone, new String[] { productId }, new int[] { weight });
+	}
+
+	/**
+	 * Posts a direct-buy order with one line per product id, weights[n] belonging to productIds[n], and
+	 * returns the raw reply body like the single-line form.
+	 */
+	static String order(String phone, String[] productIds, int[] weights) throws Exception {
+		if (productIds.length == 0 || productIds.length != weights.length)
+			throw new IllegalArgumentException("need at least one line and one weight per product");
+		StringBuilder lines = new StringBuilder();
+		for (int n = 0; n < productIds.length; n++) {
+			if (n > 0)
+				lines.append(',');
+			lines.append("{\"ProductID\":\"").append(productIds[n]).append("\",\"BuyWeight\":").append(weights[n])
+					.append('}');
+		}
 		return ShoppingTest.post("order/api/OrderBuyingDirect", "{\"UserAccount\":\"" + phone
-				+ "\",\"OrderDetailList\":[{\"ProductID\":\"" + productId + "\",\"BuyWeight\":" + weight + "}]}");
+				+ "\",\"OrderDetailList\":[" + lines + "]}");
 	}
 
 	/**
@@ -69,11 +89,35 @@
 	}
 
 	@Test
+	public void payMultiLineOrderWithEnoughCoins() throws Exception {
+		login("13800000001", "123456");
+		// Product 1 at weight 2 (36) plus product 5 at weight 2 (60) comes to 96, which the 500-coin
+		// balance covers, so the whole order is paid at once and the screen closes.
+		String no = order("13800000001", new String[] { "1", "5" }, new int[] { 2, 2 });
+		PayActivity p = open(no, 96f);
+		assertEquals("订单号：" + no, ((android.widget.TextView) p.findViewById(R.id.pay_title)).getText().toString());
+		payAndWaitFor(p, "支付成功");
+		assertTrue(p.isFinishing());
+		// Every line was covered by that one payment, so the order is now reported as already paid.
+		payAndWaitFor(open(no, 96f), "订单已支付");
+	}
+
+	@Test
 	public void payWithTooFewCoins() throws Exception {
 		login("13800000002", "123456");
 		// Product 5 at weight 2 costs 60, but this account holds 20 coins, so payment is refused
 		// and the screen stays open.
 		PayActivity p = open(order("13800000002", "5", 2), 60f);
+		payAndWaitFor(p, "酒币余额不足");
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void payMultiLineOrderWithTooFewCoins() throws Exception {
+		login("13800000002", "123456");
+		// Either line alone already costs more than the 20 coins held, so the whole order is
+		// refused and the screen stays open.
+		PayActivity p = open(order("13800000002", new String[] { "5", "1" }, new int[] { 2, 2 }), 96f);
 		payAndWaitFor(p, "酒币余额不足");
 		assertFalse(p.isFinishing());
 	}
